The post page tests check request bodies too loosely. An expected piece such as page=1 counts as present when the body really carries page=10, and trendsId=11 is satisfied by trendsId=110, so a wrong id or page number can go unnoticed. Expected fields should match exactly, while the few checks that need only part of a value keep working as they do now. The tests should also cover a typed comment whose text contains form separators, a plus and a percent sign: it must reach the server unchanged, as a single field.

The helper has() takes the body at index i for a path and asserts that every given part satisfies s.contains(it). That is a raw substring test over the whole body, although most parts passed to it are written as complete name=value pairs. The assertion reads as if a field had a certain value, but it only proves that the value begins with those characters, wherever they occur in the body.

The reload check after sending an empty comment shows the gap. It asks for "page=1" in the third circleCommentList body. If the page wrongly sends page=10, s.contains("page=1") is still true and the test passes. When the body is split at "&", the list holds "page=10" and not "page=1", so the assertion fails as it should. In the same way, "trendsId=11" accepts trendsId=110 today and would no longer do so.

Two existing calls rely on loose matching, so I cannot make the comparison exact without exception. "content=&" includes the separator after an empty value, and "%2Foss%2Fimage%2Fpic" is the middle of an encoded address whose remaining characters I do not want to fix in the test. I therefore make whole-field matching the default of has() and add a named Boolean parameter, whole, which selects the present substring test when it is false. The strict form is then what a new check gets without asking for it, and the two exceptions state what they are.

I considered rewriting "content=&" as a whole field, "content=", which would also match exactly. It would, however, accept an empty content as the last field of the body, which the present check rejects. Keeping the original string with whole = false leaves that check as strict as it is. For the first published comment I split the call in two, so that trendsId=11 gains exact matching while "content=&" keeps its meaning. The other calls to has() need no change as long as their parts are complete fields, which is probably the case because they are written as name=value pairs. That is still worth confirming by running the whole class.

The picture check has a second weakness. It finds the encoded path somewhere in the body, but it does not show that the path belongs to the image field. For that I want a helper that picks one field by name and decodes its value with URLDecoder. I use single() to select the field, so a missing or repeated field fails the test instead of silently yielding one of several values. The raw check stays, because it also pins that the address is percent-encoded, and the decoded check is added beside it.

The same helper makes a new case possible: a comment with real text that contains reserved characters. I use "a=1&page=2 + 50%", which is 16 characters long, so the counter should read "16/100". If the text were sent without encoding, splitting the body would give content=a=1 as one entry and page=2 + 50% as another. The helper would return "a=1", and the comparison with the typed text would fail. A substring check for "content=a=1" would pass on that same broken body, which is why the decoded comparison matters here.

The plus sign deserves its place in that text, because form decoding turns a bare plus into a space. An unencoded plus would therefore come back as a space and break the equality. The percent sign covers the escape character itself. I expect the page to encode all of these, since the picture address already arrives as http%3A%2F%2F, but the text goes through the comment dialog and deserves its own assertion.

The new case should also follow the comment to its visible result. It waits for the first list request, stubs a list with one comment before submitting, and then waits for the second request and for one row. The wait for the list request also means that the published body exists before it is read by index. The helpers are private to the test class, so no other file is affected.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog.getLatestDialog as dialog
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast as toast
 import java.io.File
+import java.net.URLDecoder
 import java.time.Duration
 
 /** A post's page, opened from a circle page's post row. */
@@ -85,9 +86,21 @@
     private fun tap(id: Int) = dialog().findViewById<View>(id).performClick()
 
     /**
-     * i counts the bodies sent to that path in order, starting at 0.
-     */
-    private fun has(path: String, i: Int, vararg parts: String) = server.sent(path)[i].let { s -> assertTrue(s, parts.all { s.contains(it) }) }
+     * i counts the bodies sent to that path in order, starting at 0. Each part must be a whole
+     * name=value field as sent, unless whole is false, which lets it stand anywhere in the body.
+     */
+    private fun has(path: String, i: Int, vararg parts: String, whole: Boolean = true) = server.sent(path)[i].let { s ->
+        val fields = s.split("&")
+        assertTrue(s, parts.all { if (whole) it in fields else s.contains(it) })
+    }
+
+    /**
+     * The decoded value of one form field in the i-th body sent to that path. Fails unless the
+     * body holds the field exactly once.
+     */
+    private fun field(path: String, i: Int, name: String) = server.sent(path)[i].split("&")
+        .single { it.substringBefore("=") == name }
+        .let { URLDecoder.decode(it.substringAfter("="), "UTF-8") }
 
     @Test
     fun aRowOpensThePostWhoseLikesGoBackToTheRow() {
@@ -183,7 +196,8 @@
         // "content=&" in the check shows an empty content value followed by another field.
         tap(R.id.tv_submit)
         until { server.sent("circleCommentList").size == 3 }
-        has("circleCommentPublish", 0, "content=&", "trendsId=11")
+        has("circleCommentPublish", 0, "content=&", whole = false)
+        has("circleCommentPublish", 0, "trendsId=11")
         // The reload after sending asks for page 1 and gets the one-comment stub, so one row is
         // expected.
         has("circleCommentList", 2, "page=1")
@@ -211,6 +225,28 @@
         // then carries the URL-encoded http address under oss/image.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = picture.path }))
         until { server.sent("circleCommentPublish").size == 3 }
-        has("circleCommentPublish", 2, "content=&", "image=http%3A%2F%2F", "%2Foss%2Fimage%2Fpic")
+        has("circleCommentPublish", 2, "content=&", "image=http%3A%2F%2F", "%2Foss%2Fimage%2Fpic", whole = false)
+        // The path must belong to the image field, not just occur in the body.
+        val image = field("circleCommentPublish", 2, "image")
+        assertTrue(image, image.contains("/oss/image/pic"))
+    }
+
+    @Test
+    fun aTypedCommentIsSentUnchangedAsOneField() {
+        val b = open(post())
+        until { server.sent("circleCommentList").size == 1 }
+        server.reply("circleCommentList", """{"code":0,"data":[{"id":12}]}""")
+
+        // Sent without encoding, this text would split into two fields and lose its plus sign.
+        val text = "a=1&page=2 + 50%"
+        b.layoutComment.performClick()
+        dialog().findViewById<TextView>(R.id.et_content).text = text
+        assertEquals("16/100", dialog().findViewById<TextView>(R.id.tv_count).text.toString())
+        tap(R.id.tv_submit)
+        until { server.sent("circleCommentList").size == 2 }
+        assertEquals(text, field("circleCommentPublish", 0, "content"))
+        has("circleCommentPublish", 0, "trendsId=11")
+        // The reloaded list shows the one stubbed comment.
+        rows(b.rvComment, 1)
     }
 }
